The auto-correction info built from a configuration copies every non-empty custom pattern into the user regexp list unchecked. A pattern with a syntax error such as an unclosed bracket goes straight through and will probably only fail later, when corrections are applied. A pattern entered twice is copied twice. Only patterns that compile should reach the list, each only once and in configuration order. Callers such as settings screens also need a way to learn which configured patterns are broken, so they can report them to the user instead of having them vanish silently.

Today `createAutoCorrectionInfo` walks the configured regexps. A pattern equal, ignoring case, to one of the three built-in constants sets the matching flag and is skipped with `continue`. Every other non-empty pattern reaches `info.getAutoCorrectionUserRegexps().add(regexp.getRegexp())`. The comment above that call says plainly that no duplicate check is made, and nothing checks that the text is a valid regular expression either. The user list can therefore hold entries that cannot work and entries that repeat.

For example, a configuration with the patterns `[a-z`, `\bfoo\b` and `\bfoo\b` gives a user list of all three entries today. The first cannot compile, and the last two do the same work twice. After the change, the same configuration gives a user list holding only `\bfoo\b`. A new public lookup on the same configuration returns a list holding only `[a-z`.

I check validity with `Pattern.compile` from the standard library and treat a `PatternSyntaxException` as "does not compile", in a small private helper. The corrector that consumes these patterns is probably Java-based too, so the standard compiler is the right judge. Whether it uses any flags that would change what is accepted still has to be checked. I keep the built-in comparison first and untouched. The three constants compile anyway, so they keep setting their flags exactly as before and still never enter the user list.

For duplicates, I ask `info.getAutoCorrectionUserRegexps().contains(pattern)` before adding, rather than keeping a separate set. The info is freshly created in this method, so that list only ever holds what this loop put there. The comparison is exact and case-sensitive, because two patterns differing only in case are different regular expressions. The first occurrence wins, so configuration order is kept.

Dropping invalid patterns silently would hide mistakes from whoever typed them, and `AutoCorrectionInfo` is an API type I do not want to extend from here. So I add a public static method, `findInvalidRegexps`, that takes the same configuration and returns the non-empty patterns that fail to compile, in configuration order. It returns an empty list for a null configuration or an empty regexp list, mirroring the null handling of `createAutoCorrectionInfo`. It lists an invalid pattern once per configured entry. It does not deduplicate, because it reports entries rather than building the working set. Both methods use the same private compile check, so they can never disagree about what is invalid.

Existing callers are unaffected in what they pass. A null configuration still yields an info whose default number regex is null. The constants keep their names and values, so code that collects them into a list of defaults and expects them to be recognised still gets the same flags. The tag and punctuation flags are copied exactly as before. The file's header comment and the inline comment about missing duplicate checks both become false, so I rewrite them to describe the new behaviour. New imports are needed for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`.

Tests should cover several cases. A broken pattern is absent from the user list and present in `findInvalidRegexps`. A repeated valid pattern appears once, in the position of its first occurrence. Two patterns differing only in case are both kept. Valid and invalid patterns mixed around a built-in constant still set the right flag. The new method returns an empty list for null and for a configuration whose patterns are all valid.

@@ -1,10 +1,17 @@
 /*
  * Turns an AutoCorrectorConfiguration into an AutoCorrectionInfo. A regexp matching one of three
  * built-in patterns, ignoring case, sets the number, email or URL flag instead of being copied.
- * Every other non-empty pattern is appended to the user regexp list. The tag and punctuation flags
- * are copied across. A null configuration yields a new info with none of these set.
+ * Every other non-empty pattern that compiles is appended to the user regexp list once, in the
+ * order first met; patterns that do not compile can be listed separately for reporting. The tag
+ * and punctuation flags are copied across. A null configuration yields a new info with none of
+ * these set.
  */
 package org.brarimex.configuration.penalizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,9 +51,13 @@
 							info.setCorrectUrl(true);
 							continue;
 						}
-						// Patterns are appended in configuration order, and no duplicate check is
-						// made here.
-						info.getAutoCorrectionUserRegexps().add(regexp.getRegexp());
+						// Patterns are appended in configuration order. A pattern that does not
+						// compile, or that repeats one already in the list, is left out.
+						String pattern = regexp.getRegexp();
+						if (!isCompilable(pattern) || info.getAutoCorrectionUserRegexps().contains(pattern)) {
+							continue;
+						}
+						info.getAutoCorrectionUserRegexps().add(pattern);
 					}
 				}
 			}
@@ -60,4 +71,30 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Lists the non-empty patterns of the configuration that do not compile, in configuration
+	 * order, so that a caller can report them. These are the patterns that
+	 * createAutoCorrectionInfo leaves out of the user regexp list.
+	 */
+	public static List<String> findInvalidRegexps(AutoCorrectorConfiguration autoCorrectorConfiguration) {
+		List<String> invalid = new ArrayList<>();
+		if (autoCorrectorConfiguration != null && CollectionUtils.isNotEmpty(autoCorrectorConfiguration.getRegexps())) {
+			for (AutoCorrectionRegexp regexp : autoCorrectorConfiguration.getRegexps()) {
+				if (StringUtils.isNotEmpty(regexp.getRegexp()) && !isCompilable(regexp.getRegexp())) {
+					invalid.add(regexp.getRegexp());
+				}
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isCompilable(String pattern) {
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
